The weather label on the home screen only gets one chance to fill in. If the user grants location permission from the settings page, cancels the positioning prompt while offline, or has no network when the weather request goes out, the label stays empty or old until the screen is rebuilt. A successful reading is never renewed either, and reloading the screen's settings drops the temperature from the label. The home screen should recover when the user returns or the network comes back, renew weather older than thirty minutes, not repeat a cancelled prompt until location has worked again, and stop locating when its view goes away.

The location flow on this screen runs forward once and has no way back in. havePermission posts a delayed call to initLocation, which builds the manager and request and hands the map its location source. A good fix then saves the city, calls getWeather and calls deactivate. If any step fails, nothing in this code starts it again, so the label depends on everything working the first time.

The clearest gap is netContent. The fragment receives connectivity news through it, yet the method body is empty. A weather request sent just as the connection drops is lost, and when the network returns the callback does nothing with the news. The hook I need for recovery already exists; it only lacks behaviour.

The second gap is a grant made outside the permission prompt. onRequestPermissionsResult calls havePermission when request 36 is granted, but a user who grants location on the system settings page comes back through a plain resume, with no permission result. The third gap is the cancel button of the positioning dialog: it calls deactivate, which clears the manager, and its comment says outright that updates stop for good in this session. Someone who cancels because they are offline gets no city after reconnecting.

I want one recovery routine with two triggers, onResume and the move from offline to online. recoverLocation does nothing when a good fix is already held, when a manager is still running, or when the permission is missing. Otherwise it clears the recorded denial exactly as a grant does, closes a leftover permission dialog and goes through havePermission. I could set a flag when the settings button is tapped and check it on return, but that would miss a user who opens settings by another route. Checking the actual state covers both.

Both triggers can overlap with the normal path. On a launch where permission is already held, initView probably leads to havePermission shortly before onResume runs. With a fresh Handler per call, as today, that would queue two starts. So I keep one handler and one runnable for the fragment, and havePermission removes a waiting start before posting the next. The delay stays at 1000 milliseconds, and two requests in quick succession give one start.

Restarting on the same map needs care. Enabling my-location is what leads the map to call activate, and enabling something already enabled probably does nothing. On a restart I therefore switch it off first. That may make the map call deactivate, which clears the manager, so the switch-off has to come before the new manager is built. I track whether it has been enabled on this map so the very first start behaves as it does now.

The cancel button deserves respect even though the flow may now retry. If a retry reopened the same dialog, every reconnection could nag someone who has already said no. I record the cancellation, and while it stands a rejected fix simply ends the attempt through deactivate. For a user who cancels offline and then reconnects, the present code does nothing at all. With the change, one attempt starts a second later; a good fix fills in the city, and a bad one passes silently. A good fix also clears the record, so a later failure in a rebuilt view prompts as usual. The price is that a quiet attempt gives up on its first bad update, which is acceptable because the next resume or reconnection tries again.

Weather needs its own rule, because a good fix does not guarantee a reply. I note the time of each reply in showContentView and reset that time to zero when a new fix is accepted. A refresh is due when a good fix is held and the reply is more than thirty minutes old. With a reply at 10:00, a return at 10:20 sends nothing and a return at 10:31 sends the stored coordinates again; exactly thirty minutes is not yet over the limit. If the first request after a fix never gets a reply, the time is still zero and the next trigger asks again. No separate failure flag is needed.

I considered taking a fresh position for every renewal instead of reusing the coordinates. The code deliberately stops updates after the first saved fix, and a new fix would also rewrite the local city and notify the child list, which is much more than a temperature refresh calls for. Latitude and Longitude are written even when a fix is rejected, though, so I only trust them while the good-fix marker is set, and initLocation clears that marker before new updates can overwrite them.

The label has a smaller defect on the same path. initConfigsVo sets it from city_name alone, so after a reply for city A at temperature 20 the label reads "A" over "20", and the next call to initConfigsVo turns it into just "A". I keep the last label in memory with its city and show it while the saved city still matches. If city_name has become B in the meantime, the label shows "B" alone, as it does today, because the old temperature belongs to another place. I avoid reading the stored temperature back: its type is not evident here, and after a cold start it could be very old.

The connectivity callback also needs filtering. The current state is probably broadcast soon after registration, and reacting to that would repeat work the launch is already doing. I act only after having been told the network is gone. If the network returns while the fragment is not resumed, I leave the work to onResume, which performs the same checks, so no location start is triggered from the background. onResume in turn skips the weather refresh when isNetworkConnected is false, since the coming reconnection handles it.

Teardown has to match. onDestroyView removes the connectivity receiver but leaves the delayed start and any running updates alone, so a start can fire against a map whose view has gone. I cancel the pending start and call deactivate there, which is safe to call repeatedly. Since no further fix can then close an open positioning dialog, I dismiss it at the same point. Clearing the offline marker and the my-location marker lets the next view begin clean.

A resume while a weather request is still in flight can send a second one, because the reply time is still zero. The two carry the same coordinates and overwrite the same label, so I accept that rather than add in-flight tracking that would need an error callback to reset. The wall clock is what the file already uses for the denial throttle, so I use it here too. Everything callers touch stays as it is: the home module still obtains the fragment from newInstance, and the bound view fields keep their names and types.

Tests should pin the transitions. An online callback with no earlier offline one starts nothing, while offline then online with permission and no fix gives one delayed start. A resume 31 minutes after a reply requests weather once, and one at 20 minutes does not. After a cancel, a rejected fix leaves the dialog closed and stops updates. Reloading the configs keeps "A" over "20" while the saved city is A. Destroying the view within the one-second wait means initLocation never runs. How the map reacts to being switched off and on again is worth checking on a device, since that belongs to the map library.

@@ -6,7 +6,9 @@
  * permission is granted, initLocation makes this fragment the map's location source, so updates
  * reach onLocationChanged. A good fix is saved as the local city in the configs and MMKV, triggers
  * a weather request and is passed to the child list as result code 20. Denials are remembered in
- * MMKV so repeated prompts are throttled.
+ * MMKV so repeated prompts are throttled. Returning to the screen or coming back online restarts
+ * a location flow that has no good fix yet and renews weather older than WEATHER_MAX_AGE_MS.
+ * onDestroyView stops the flow together with any start still waiting.
  */
 package com.quavelio.quavelio.module.home;
 
@@ -161,6 +163,50 @@
      */
     public static AlertDialog mPermissionDialog;
     private NetBroadcastReceiver netBroadcastReceiver;
+    /**
+     * Age in milliseconds after which the last weather reply is requested again: 30 minutes.
+     */
+    private static final long WEATHER_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Wait in milliseconds between having the permission and starting location.
+     */
+    private static final long LOCATION_START_DELAY_MS = 1000L;
+    /**
+     * One handler and one runnable for every start, so a waiting start can be replaced or removed.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationStarter = new Runnable() {
+        @Override
+        public void run() {
+            initLocation();
+        }
+    };
+    /**
+     * True once my-location has been enabled on the map of the current view.
+     */
+    private boolean myLocationOn;
+    /**
+     * True while Latitude and Longitude come from an accepted fix and may be sent for weather.
+     */
+    private boolean hasGoodFix;
+    /**
+     * Set when the user cancels the positioning dialog; later bad fixes then end quietly. A good
+     * fix clears it.
+     */
+    private boolean positioningDeclined;
+    /**
+     * Set by an offline callback, so that only a real return of the network triggers a recovery.
+     */
+    private boolean networkLost;
+    /**
+     * Time of the last weather reply, or 0 when there is none for the current fix.
+     */
+    private long weatherTime;
+    /**
+     * City and full label text of the last weather reply, kept for initConfigsVo.
+     */
+    private String weatherCity;
+    private String weatherLabel;
 
     /**
      * Configs are read once here; onReleasedVideoEvent and the location callback later refresh or
@@ -242,6 +288,15 @@
             _mActivity.unregisterReceiver(netBroadcastReceiver);
             netBroadcastReceiver = null;
         }
+        // The map goes away with the view, so neither a waiting start nor running updates may
+        // outlive it.
+        locationHandler.removeCallbacks(locationStarter);
+        deactivate();
+        myLocationOn = false;
+        networkLost = false;
+        // Without updates no good fix can close this dialog any more.
+        if (positioningDialog != null)
+            positioningDialog.dismiss();
         super.onDestroyView();
     }
 
@@ -256,6 +311,20 @@
 
     @Override
     public void netContent(boolean isCanNet) {
+        if (!isCanNet) {
+            networkLost = true;
+            return;
+        }
+        // An online callback without an earlier offline one only reports the current state.
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        // In the background nothing is started; onResume makes the same checks on return.
+        if (isResumed()) {
+            recoverLocation();
+            refreshStaleWeather();
+        }
     }
 
     public boolean isNetworkConnected() {
@@ -343,7 +412,11 @@
         // city_name is written by showContentView after a weather reply, so this shows the last
         // known weather city, or nothing before the first reply.
         String cityName = WrapperApplication.getMMKV().decodeString("city_name");
-        tvTemperature.setText(TextUtils.isEmpty(cityName) ? "" : cityName);
+        // While the saved city is the one of the last reply, the temperature line is kept too.
+        if (!TextUtils.isEmpty(cityName) && cityName.equals(weatherCity))
+            tvTemperature.setText(weatherLabel);
+        else
+            tvTemperature.setText(TextUtils.isEmpty(cityName) ? "" : cityName);
     }
 
     private void init() {
@@ -427,7 +500,10 @@
             WeatherVo vo = (WeatherVo) data;
             // Shows city and temperature on two lines, for example city A and temperature 20 give
             // "A" then "20", and saves both so initConfigsVo can show the city later.
-            tvTemperature.setText(String.format("%1$s\n%2$s", vo.city_name, vo.temperature));
+            weatherCity = vo.city_name;
+            weatherLabel = String.format("%1$s\n%2$s", vo.city_name, vo.temperature);
+            weatherTime = System.currentTimeMillis();
+            tvTemperature.setText(weatherLabel);
             mmkv.encode("city_name", vo.city_name);
             mmkv.encode("temperature", vo.temperature);
         }
@@ -466,11 +542,16 @@
         String code1 = tencentLocation.getCityCode();
         String province = tencentLocation.getProvince();
         String city = tencentLocation.getCity();
-        // The positioning dialog appears on an error, or when one of city code, province or city is
+        // A fix is rejected on an error, or when one of city code, province or city is
         // empty and the GPS provider is also off. In every other case, including empty fields with
         // GPS on, the fix is saved as the local city.
         if (code != TencentLocation.ERROR_OK || !(!TextUtils.isEmpty(code1) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) && !LocationUtils.isProviderEnabled(_mActivity, LocationManager.GPS_PROVIDER)) {
-            showPositioningDialog();
+            // A user who has cancelled the dialog is not asked again; the attempt just ends and
+            // recoverLocation may try once more later.
+            if (positioningDeclined)
+                deactivate();
+            else
+                showPositioningDialog();
         } else {
             configsVo.local_city = city;
             configsVo.local_city_code = code1;
@@ -481,13 +562,18 @@
             WrapperApplication.saveConfigs(configsVo);
             WrapperApplication.getMMKV().encode("this_address_name", city);
             WrapperApplication.getMMKV().encode("this_address_code", code1);
+            hasGoodFix = true;
+            positioningDeclined = false;
+            // A reply for an earlier fix no longer counts, so a lost request is repeated by
+            // refreshStaleWeather.
+            weatherTime = 0;
             // The weather request runs only after the coordinates above are set.
             getWeather();
             // Result code 20 lets the small-video fragment react to the new location through its
             // onActivityResult.
             list.get(0).onActivityResult(0, 20, null);
-            // Stops updates after the first saved fix, so the city is saved and weather fetched
-            // once per activation.
+            // Stops updates after the first saved fix, so the city is saved once per activation;
+            // later weather requests reuse these coordinates.
             deactivate();
             if (positioningDialog != null)
                 positioningDialog.dismiss();
@@ -515,6 +601,51 @@
         }
         locationRequest = null;
         locationChangedListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a permission granted on the settings page, which brings no permission result.
+        recoverLocation();
+        // Offline the request would be lost; netContent repeats the check once the network is back.
+        if (isNetworkConnected())
+            refreshStaleWeather();
+    }
+
+    /**
+     * Starts location again when it is allowed but neither running nor already successful.
+     */
+    private void recoverLocation() {
+        if (hasGoodFix || locationManager != null || !hasLocationPermission()) {
+            return;
+        }
+        clearLocationDenial();
+        // The permission is there, so a dialog still asking for it is out of date.
+        if (mPermissionDialog != null)
+            mPermissionDialog.dismiss();
+        havePermission(36);
+    }
+
+    /**
+     * Requests weather for the last good fix when its reply is missing or too old.
+     */
+    private void refreshStaleWeather() {
+        if (hasGoodFix && System.currentTimeMillis() - weatherTime > WEATHER_MAX_AGE_MS)
+            getWeather();
+    }
+
+    private boolean hasLocationPermission() {
+        return _mActivity.getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                _mActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Forgets a recorded denial, so later prompts are not throttled.
+     */
+    private void clearLocationDenial() {
+        mmkv.encode("LOCATION_STR", false);
+        mmkv.encode("LOCATION_STR_TIME", 0);
     }
 
     @Override
@@ -561,16 +692,21 @@
 
     @Override
     public void havePermission(int requestCode) {
-        // Starts location setup one second later on the current thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initLocation();
-            }
-        }, 1000);
+        // Starts location setup one second later on the main looper. A start already waiting is
+        // replaced, so calls in quick succession lead to a single start.
+        locationHandler.removeCallbacks(locationStarter);
+        locationHandler.postDelayed(locationStarter, LOCATION_START_DELAY_MS);
     }
 
     private void initLocation() {
+        // A restart on the same map turns my-location off first, so that enabling it below makes
+        // the map call activate again. The map may answer with deactivate, which clears the
+        // manager, so this comes before the manager is built.
+        if (myLocationOn)
+            tencentMap.setMyLocationEnabled(false);
+        myLocationOn = true;
+        // New updates overwrite the coordinates even when they are rejected.
+        hasGoodFix = false;
         // The manager and request must exist before the map is told to enable my-location, since
         // that leads to activate, which uses both.
         locationManager = TencentLocationManager.getInstance(_mActivity);
@@ -604,8 +740,7 @@
             // A grant clears the stored denial so later prompts are not throttled, then starts
             // location through havePermission.
             if (AllPermissions) {
-                mmkv.encode("LOCATION_STR", false);
-                mmkv.encode("LOCATION_STR_TIME", 0);
+                clearLocationDenial();
                 havePermission(36);
             } else {
                 if (WrapperApplication.getConfigs().app_verify == 0) {
@@ -645,9 +780,10 @@
                         @Override
                         public void onClick(View v) {
                             switch (v.getId()) {
-                                // Cancel stops location updates for good in this session, since
-                                // deactivate clears the manager that activate needs.
+                                // Cancel stops location updates and is remembered, so a later
+                                // retry by recoverLocation does not open this dialog again.
                                 case R.id.tv_cancel:
+                                    positioningDeclined = true;
                                     HomeFragmentV2.this.deactivate();
                                     dismiss();
                                     break;
